When the source dialog opens, the mine and gym options look exactly alike. Nothing shows which source the student currently has, and tapping an option gives no visual sign that it was picked. This matters because the caller often keeps the dialog open after a pick. Callers also have to repeat the bare strings "0" and "1" to know which option was chosen.

The dialog should let the caller say which source is current, before or after it is shown, and highlight that option. A tap should move the highlight and report the same values as today. Cancel should not change the highlight.

Today the dialog is stateless. initPopupContent finds tvMine and tvGym and wires them to onMineSourceSelected and onGymSourceSelected. Each of those only calls onClickListener.Click with "0" or "1". The public onMineClick and onGymClick do the same. Nothing records what was chosen and nothing changes on screen. The comment next to the listeners says choosing a source does not dismiss. So after a tap the user sees the same two identical options and cannot tell whether the tap registered or which source is active. Reopening the dialog for a student who already has a source gives the same blank picture.

The values "0" and "1" appear as literals in four handler bodies and in the interface comment. Some other parts of the program call dialog.onClickListener.Click("0") and Click("1") directly. The strings are effectively the protocol between this dialog and its users. I want to give them names inside the dialog: SOURCE_MINE for "0" and SOURCE_GYM for "1". The values themselves must not change. Existing listeners compare against them, and those direct callers keep passing the literals.

The feature itself is a remembered selection. A private selectedSource field holds either SOURCE_MINE, SOURCE_GYM or null. A public setSelectedSource lets the caller state the current source. getSelectedSource reads it back. A private updateSelectionState pushes the state onto the two TextViews. Each option gets setSelected, so a layout with a state selector can react to it. Each also gets a bold or normal typeface, so there is a visible difference even if the layout has no selector. I put that pair of calls in one small applySelection helper so that the two options cannot drift apart.

Timing is the awkward part. A caller will usually create the dialog, call setSelectedSource and then show it, and at that point tvMine and tvGym are still null. So updateSelectionState returns early while the views are unbound, and setSelectedSource only stores the value. initPopupContent calls updateSelectionState right after binding tvGym, which applies whatever was stored. If the caller changes the source while the dialog is already up, the views exist and the update happens at once. The early return is not a defensive null check for its own sake. It is how the "set before show" case works.

Both tap paths have to update the selection, not just one. onMineSourceSelected and onGymSourceSelected handle the real taps, and onMineClick and onGymClick are public entry points that promise the same behaviour as the private ones. All four call setSelectedSource before calling onClickListener.Click. The order matters: if the listener reads getSelectedSource during Click, or dismisses the dialog, the state is already consistent. The value passed to Click stays exactly what it was.

Cancel keeps its current behaviour. The ivClose lambda, onCancelClick and onCancelButtonClick still call cancel and dismiss, and they do not touch selectedSource. Closing without choosing should not wipe out the source the caller set, so that if the same dialog instance is shown again, the highlight still reflects the current state.

For unknown input to setSelectedSource, I normalise anything other than the two known values to null, which clears the highlight. The alternative is to throw. But the interface already takes a plain String, and a caller might pass a value it loaded from elsewhere that happens to be empty. Clearing the highlight is the harmless reading. null is treated the same way, since SOURCE_MINE.equals(null) is false.

Here are two examples. A caller shows the dialog without calling setSelectedSource and the user taps tvGym. Today the listener receives "1" and the screen does not change. Afterwards the listener still receives "1". Before it does, selectedSource becomes "1", tvGym is marked selected and drawn bold, tvMine stays normal, and getSelectedSource returns "1". In the second example the caller does setSelectedSource("0") and then shows the dialog. Today there is no such call and both options look the same. Afterwards initPopupContent applies the stored "0", so tvMine opens selected and bold. A later setSelectedSource("2") clears both options back to normal, and getSelectedSource returns null.

There is a side effect of forcing the typeface. setTypeface(null, style) falls back to the default family, so a custom family set in the layout on tvMine or tvGym would be replaced. That is probably acceptable for two plain option labels, but it is worth checking against the layout. If the layout does use a custom font, the fix is to keep only setSelected and let a selector do the styling.

The callers that reach into dialog.onClickListener and call Click themselves bypass the new state entirely. They keep compiling and behave exactly as before, because the public field, the interface and its method names are untouched. They just do not move the highlight, which is correct because they are not user taps on this dialog.

Several comments have to follow the change. The header comment gains a sentence about the highlight. The note in initPopupContent now says a tap highlights as well as reports. The javadoc on the public handlers mentions the selection and that cancel leaves it alone. The interface comment names the constants next to their literal values and notes that getSelectedSource already matches when Click comes from a tap. Supporting this needs one new import, for Typeface.

A test should pin several things down. A tap on either option still reports "0" or "1" unchanged. getSelectedSource already equals that value inside the Click callback. setSelectedSource before showing is applied once the content is initialised. Cancel leaves the selection intact. An unrecognised value or null clears both options. It should also check that the two options are never selected at the same time.

@@ -2,11 +2,13 @@
  * Shows a centered dialog where the user picks where a student comes from, as either a mine or a
  * gym option, or closes it. initPopupContent finds the views, sets the rounded white background
  * and connects each one to a private handler. The handlers report to the single OnClickListener:
- * "0" for mine, "1" for gym, or cancel for close.
+ * "0" for mine, "1" for gym, or cancel for close. The chosen source is remembered and its option
+ * is highlighted; callers can preset it with setSelectedSource before or after showing.
  */
 package com.renreza.onesport.gym.widget.dialog.student;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     private TextView tvGym, tvMine;
     private ConstraintLayout vContainer;
     private ImageView ivClose;
+
+    /**
+     * Source value sent to {@link OnClickListener#Click(String)} when the user picks mine.
+     */
+    public static final String SOURCE_MINE = "0";
+    /**
+     * Source value sent to {@link OnClickListener#Click(String)} when the user picks gym.
+     */
+    public static final String SOURCE_GYM = "1";
+
+    private String selectedSource;
 
     public SelectStudentSourceDialog(@NonNull Context context) {
         super(context);
@@ -44,22 +57,27 @@
             dismiss();
         });
         tvMine = findViewById(R.id.tvMine);
-        // Choosing a source only reports the choice and does not dismiss; the caller decides
-        // whether to close the dialog.
+        // Choosing a source highlights it and reports the choice but does not dismiss; the
+        // caller decides whether to close the dialog.
         tvMine.setOnClickListener(this::onMineSourceSelected);
         tvGym = findViewById(R.id.tvGym);
         tvGym.setOnClickListener(this::onGymSourceSelected);
+        // Apply a source chosen through setSelectedSource before the views existed.
+        updateSelectionState();
     }
 
     /**
-     * These public handlers send the same values as the private ones: "0" for mine and "1" for
-     * gym, while cancel also dismisses.
+     * These public handlers behave like the private ones: they mark the option as selected and
+     * send SOURCE_MINE ("0") or SOURCE_GYM ("1"), while cancel also dismisses and leaves the
+     * selection as it was.
      */
     public void onMineClick(View view){
-        onClickListener.Click("0");
+        setSelectedSource(SOURCE_MINE);
+        onClickListener.Click(SOURCE_MINE);
     }
     public void onGymClick(View view){
-        onClickListener.Click("1");
+        setSelectedSource(SOURCE_GYM);
+        onClickListener.Click(SOURCE_GYM);
     }
     public void onCancelClick(View view){
         onClickListener.cancel();
@@ -72,11 +90,49 @@
     }
 
     private void onMineSourceSelected(View view) {
-        onClickListener.Click("0");
+        setSelectedSource(SOURCE_MINE);
+        onClickListener.Click(SOURCE_MINE);
     }
 
     private void onGymSourceSelected(View view) {
-        onClickListener.Click("1");
+        setSelectedSource(SOURCE_GYM);
+        onClickListener.Click(SOURCE_GYM);
+    }
+
+    /**
+     * Marks which source is currently chosen so its option is highlighted. Pass SOURCE_MINE or
+     * SOURCE_GYM; any other value, including null, clears the highlight. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setSelectedSource(String source) {
+        if (SOURCE_MINE.equals(source) || SOURCE_GYM.equals(source)) {
+            selectedSource = source;
+        } else {
+            selectedSource = null;
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the highlighted source, SOURCE_MINE or SOURCE_GYM, or null if none is chosen yet.
+     */
+    public String getSelectedSource() {
+        return selectedSource;
+    }
+
+    private void updateSelectionState() {
+        // The views only exist once initPopupContent has run; until then the choice is only
+        // stored and gets applied there.
+        if (tvMine == null || tvGym == null) {
+            return;
+        }
+        applySelection(tvMine, SOURCE_MINE.equals(selectedSource));
+        applySelection(tvGym, SOURCE_GYM.equals(selectedSource));
+    }
+
+    private void applySelection(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public OnClickListener onClickListener;
@@ -89,7 +145,8 @@
 
         void cancel();
         /**
-         * source is "0" or "1", as sent by this dialog.
+         * source is SOURCE_MINE ("0") or SOURCE_GYM ("1"), as sent by this dialog. When it comes
+         * from a tap on an option, getSelectedSource already returns the same value.
          */
         void Click(String source);
 
